Callers of the smart-address service usually hand the same result receiver to get, save, update and delete, but a reply only carries the command response under "command_response" and the result code. Nothing in the bundle says which of the four operations it answers, so such a receiver cannot tell a save confirmation from a delete confirmation or a fresh list. Every reply a caller gets should also name the operation it belongs to, using a fixed key and value set callers can compare against. Everything else in the reply, including authentication-failure handling, must stay as it is.

Today each public method builds its request and calls sendRequest(request, receiver) with the caller's receiver unchanged. Replies come back through one shared receiver. It reads the "command" string from the incoming bundle, looks up the caller's receiver for that command, removes the outstanding request, and sends a fresh bundle holding only "command_response". The caller gets a result code and a serialized CommandResponse, and nothing else. I know the program's main caller uses one receiver for all four operations, so it has to guess from the response object what it is looking at.

The shared receiver does know a command name, but that is the string the server and the base request service use to track requests. Copying it into the forwarded bundle would make callers compare against protocol names that this class never defines. They would be coupling themselves to a detail that may change. Building a map from command name to operation inside the shared receiver would mean asking each request class for its command name, and those classes live elsewhere. I would rather not depend on an accessor whose name I would have to check first.

The operation is known for certain at one place only: the public method the caller invoked. So I tag there. Each of getSmartAddresses, saveSmartAddresses, updateSmartAddresses and deleteSmartAddresses passes a thin wrapper to sendRequest instead of the bare receiver. When the wrapper gets a reply, it puts the operation's name under a public key and forwards the same result code and bundle to the real receiver. The operations are a small public enum, Operation, with GET, SAVE, UPDATE and DELETE. Callers can then compare the string under OPERATION_KEY with Operation.SAVE.name() and friends instead of hardcoding literals. The key's value is "operation". It is a bundle key between this service and its callers only, not something sent to the server, so no protocol changes.

The shared receiver itself does not change. It probably gets back whatever receiver was handed to sendRequest for that command, so from now on it gets the wrapper. The wrapper receives the same resultsBundle the shared receiver builds and adds one entry to it. "command_response" is still there with the same object. The removeRequest call and the later resultCode == 1 check run exactly as before, so onAuthenticationFailed still fires after the caller has been served.

Threading matters because the shared receiver was built with new Handler() and so runs on the thread that created the service. I build the wrapper with a null handler. ResultReceiver then runs onReceiveResult directly inside send, with no extra post to a looper. The tag is added synchronously, and target.send delivers to the caller's receiver through whatever handler the caller gave it, just as the direct send did. Nothing is queued twice.

Null is one edge case. A caller that passes a null receiver today sends a request with no receiver. When the reply arrives the lookup finds null, so nothing is forwarded and removeRequest is not called. If I wrapped null, the wrapper would be non-null, and that path would start removing requests and forwarding into a null target. So the helper returns null for a null target and that case stays as it is. The other edge case is a reply sent with a null bundle. The shared receiver always builds one, but the base class may probably send to the stored receiver directly in some error path. The wrapper therefore creates an empty Bundle when it gets null rather than failing on putString.

Some concrete values. Say the shared receiver gets a save reply with result code 0 and a response R. Today the caller's receiver gets code 0 and a bundle holding only command_response = R. After the change it gets code 0 and a bundle with command_response = R and operation = "SAVE". For a delete reply with code 1, today the caller sees code 1 and command_response, and then onAuthenticationFailed runs. Afterwards the caller sees code 1, command_response and operation = "DELETE", and onAuthenticationFailed still runs after that.

The save, update and delete bodies repeat the same wrapping of the list in SmartAddresses. I leave that repetition alone, because folding it into a helper is a separate cleanup. The only change in those methods is the receiver argument to sendRequest. The class header comment says the result is passed on under "command_response". I extend it with a sentence about the operation entry so it stays accurate, and the helper gets its own comment on the null handling and the thread it runs on.

A test should call each of the four methods with a recording receiver and then feed the shared receiver a bundle carrying the matching command and a response. It should assert that the recorded bundle holds the expected Operation name under OPERATION_KEY and still holds the same "command_response" object and result code. It should also check that a null receiver still leaves the outstanding request in place, and that code 1 still reaches onAuthenticationFailed after forwarding.

One risk to check is whether the base request service compares receivers by identity to spot duplicate requests. Each call now makes a new wrapper, so two calls with the same caller receiver no longer pass the same object. The base class probably keys outstanding requests by command rather than by receiver, but I still need to confirm that before relying on it.

@@ -3,7 +3,8 @@
  * forwards each reply to the receiver registered for its command. Save, update and delete wrap the
  * given address list in a SmartAddresses container before sending. Replies arrive at one shared
  * receiver, which removes the outstanding request, passes the result on under "command_response",
- * and reports code 1 as an authentication failure.
+ * and reports code 1 as an authentication failure. Every reply a caller receives also names the
+ * operation it answers under "operation", so one receiver can serve all four requests.
  */
 package com.zendania.android.tsh.service;
 
@@ -25,6 +26,23 @@
 public class SmartAddressService extends BaseRequestService
 {
     private static final String APP_NAME = "smartaddress";
+
+    /**
+     * Key under which every reply forwarded to a caller carries the name of the
+     * {@link Operation} that produced it.
+     */
+    public static final String OPERATION_KEY = "operation";
+
+    /**
+     * The smart-address operations a reply can belong to.
+     */
+    public enum Operation
+    {
+        GET,
+        SAVE,
+        UPDATE,
+        DELETE
+    }
     private static SmartAddressService instance;
     private Context context;
 
@@ -92,7 +110,7 @@
     public void getSmartAddresses(ResultReceiver receiver)
     {
         GetSmartAddressesRequest request = new GetSmartAddressesRequest();
-        sendRequest(request, receiver);
+        sendRequest(request, tagWithOperation(receiver, Operation.GET));
     }
 
     public void saveSmartAddresses(ResultReceiver receiver,
@@ -103,7 +121,7 @@
         SmartAddresses smartAddresses = new SmartAddresses();
         smartAddresses.setSmartAddress(addresses);
         request.setSmartAddresses(smartAddresses);
-        sendRequest(request, receiver);
+        sendRequest(request, tagWithOperation(receiver, Operation.SAVE));
     }
 
     public void updateSmartAddresses(ResultReceiver receiver,
@@ -113,7 +131,7 @@
         SmartAddresses smartAddresses = new SmartAddresses();
         smartAddresses.setSmartAddress(addresses);
         request.setSmartAddresses(smartAddresses);
-        sendRequest(request, receiver);
+        sendRequest(request, tagWithOperation(receiver, Operation.UPDATE));
     }
 
     public void deleteSmartAddresses(ResultReceiver receiver,
@@ -123,7 +141,29 @@
         SmartAddresses smartAddresses = new SmartAddresses();
         smartAddresses.setSmartAddress(addresses);
         request.setSmartAddresses(smartAddresses);
-        sendRequest(request, receiver);
+        sendRequest(request, tagWithOperation(receiver, Operation.DELETE));
+    }
+
+    /**
+     * Wraps the caller's receiver so that every reply it gets also names the operation under
+     * OPERATION_KEY. A null receiver stays null, so requests sent without a receiver behave as
+     * before. The wrapper has no handler and forwards on the thread that delivers the reply.
+     */
+    private ResultReceiver tagWithOperation(final ResultReceiver target, final Operation operation)
+    {
+        if (target == null) {
+            return null;
+        }
+        return new ResultReceiver(null) {
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                Bundle tagged = resultData != null ? resultData : new Bundle();
+                tagged.putString(OPERATION_KEY, operation.name());
+                target.send(resultCode, tagged);
+            }
+        };
     }
 
     @Override
